The share gateway describes each of its four platforms in three separate places. The caller's name, the SDK media value and the toast label each sit in their own switch, so adding or renaming a platform means touching all three and keeping them in step by hand. The result Bundle that callers receive is also assembled four times, once for each way a share can end. Each platform should be described once, and the result report should have one shape. What callers receive (seq, result, platform), the toasts and the platform names must stay exactly as they are.

Today the class knows about the four platforms through three private switches. toShareMedia maps "qq", "moments", "wechat" and "alipay" to QQ, WEIXIN_CIRCLE, WEIXIN and ALIPAY, and anything else to null. toPlatformName runs the same mapping backwards and gives an empty string for any other media. toDisplayName switches on the media again to produce the toast labels "qq", "支付宝", "朋友圈" and "微信", and leaves the empty string for the rest. Nothing ties these three together. A typo in one of them, or a fifth platform added to only two, would compile without complaint and then show up as a wrong name in a result Bundle or a toast without a label.

The second copy-paste is the result report. notifyResult builds a Bundle with seq, result 1 and platform, using seq -1 when shareInfo is null. ShareResultListener builds almost the same Bundle three more times. onResult uses result 0, onError uses result 1, and onCancel uses result 2, with the keys in a different order there. Each copy carries its own listener null check. The Bundle is the contract with the caller, and ShareCommander hands its resultListener to both share and showShareBoard. The keys and their meaning should therefore live in one spot.

For the platforms, I want a single private enum whose constants hold the caller name, the SHARE_MEDIA value and the display label side by side. QQ is ("qq", QQ, "qq"), MOMENTS is ("moments", WEIXIN_CIRCLE, "朋友圈"), WECHAT is ("wechat", WEIXIN, "微信") and ALIPAY is ("alipay", ALIPAY, "支付宝"). I call the string field platformName rather than name, so it does not sit next to Enum.name() and confuse a reader. The three existing functions keep their signatures and, apart from toShareMedia's, their doc comments, and become lookups over this table. Keeping the three function names means the call sites in share, showShareBoard and the listener stay as they are.

I considered leaving one switch, the media-to-entry one, and deriving name and label from it. That still leaves a second place, the reverse name lookup, listing the platforms. A loop over values() lets the enum be the only list. With four entries the linear scan costs nothing worth mentioning, so there is no reason for an EnumMap or a static HashMap. A map would also bring an initialisation-order question for a nested enum that I would rather not have.

The behaviour on null has to stay exactly as it is. A switch on a null String or a null enum throws NullPointerException today. In share, toShareMedia(platform) runs on a platform annotated @NonNull, and a null there currently fails with that exception. To keep this, toShareMedia compares with platform.equals(entry.platformName) rather than the other way round. Platform.of uses media.equals(entry.media). The loop always runs at least once, so a null input still throws at the first comparison instead of quietly returning null or "". I note this in the doc comment of Platform.of, because the choice of which side calls equals is deliberate and easy to "tidy" later.

Another case deserves a look. Today a name that is not one of the four makes toShareMedia return null. If the share then started anyway and failed into onError(null, e), toDisplayName(null) would throw from its switch. With the new lines, Platform.of(null) throws the same NullPointerException from media.equals. So that path is neither better nor worse, and fixing it is not part of a refactor. MORE and every other media not in the table still give "" from both toPlatformName and toDisplayName. The existing comments about MORE and the toast suffix therefore stay accurate.

Two concrete inputs show the mapping is preserved. toPlatformName(SHARE_MEDIA.WEIXIN_CIRCLE) currently hits case WEIXIN_CIRCLE and returns "moments". Under the table, Platform.of finds MOMENTS and returns its platformName, "moments". A board click on a platform outside the four, say SHARE_MEDIA.MORE, gets "" from toPlatformName today through the default branch. After the change Platform.of returns null and the ternary gives "" again, and toDisplayName likewise returns "", so the error toast reads only "无法分享，请重试" in both versions. toShareMedia("weibo") is null before and after.

For the result report, I add one private static method that takes the listener, the ShareInfo, the platform name and the result code. It does the null check on the listener and builds the Bundle. For seq it uses exactly the expression notifyResult uses now, shareInfo != null ? shareInfo.getSeq() : -1. Reusing that expression means the type put under "seq" stays the same as notifyResult produces today. That type is probably the int the -1 suggests, so the listener paths put the same kind of value they put with a bare getSeq(). The method is static so the static nested ShareResultListener can call it without an outer instance. notifyResult keeps its signature and its doc, which still correctly says seq falls back to -1 and a null listener hears nothing. It becomes a one-line delegation with result 1.

In the listener, onResult, onError and onCancel each shrink to a call with 0, 1 and 2 respectively. Their toasts and log lines stay in front of the call in the same order, so a toast still appears before the caller hears the outcome. onCancel put "platform" before "result" where the others put them the other way round. A Bundle is looked up by key, so unifying the order changes nothing a caller can read.

Sharing the helper makes one comment less precise. The ShareResultListener class doc says shareInfo must be non-null because every callback reads its seq. The helper would tolerate a null, so that reason no longer holds literally. The constructor still declares shareInfo @NonNull, and both creators pass a shareInfo they have already checked. I reword the class doc to say the constructor takes a non-null ShareInfo so every callback reports its real seq, rather than citing a dereference that now happens behind a null check.

I deliberately leave the two try blocks in share and showShareBoard alone. The one in share dispatches to handlers, sets platform and callback, and routes failures to onError, and the board click does almost the same. They are near copies too. Folding them would push this well past the scope of describing platforms once and reporting results once, and would move the toPlatformName call in the board path outside its try. That deserves its own look.

Nothing outside the class changes. ShareCommander constructs the gateway with a context and calls share with the first target platform and showShareBoard with the full list. Both signatures are untouched, and the names it passes are matched against the same four strings. The enum is private and nested, so no other file can come to depend on it.

A test should pin the table down in both directions. For every constant, toShareMedia(platformName) must equal media, and toPlatformName(media) must equal platformName. toDisplayName must return the four exact labels, and toDisplayName and toPlatformName must return "" for SHARE_MEDIA.MORE. A test should also check that a null media and a null name still throw NullPointerException. On the reporting side, a fake IResultListener driven through onResult, onError and onCancel for QQ with a ShareInfo whose seq is 7 should see seq 7, platform "qq" and result 0, 1 and 2 in turn. notifyResult with a null ShareInfo should still report seq -1 and result 1, and a null listener should see no callback at all.

The result is a class where a new platform is one enum line plus, if it needs one, an install-check exception in share and an entry in the board's display list, instead of three switches. Every outcome the caller sees goes through one builder, so the seq, result and platform keys can only be spelled one way.

@@ -119,10 +119,18 @@
      * shareInfo to read it from; a null listener means nothing is reported.
      */
     private void notifyResult(ShareInfo shareInfo, @NonNull String platform, IResultListener listener) {
+        deliverResult(listener, shareInfo, platform, 1);
+    }
+
+    /**
+     * Hands listener the Bundle every share outcome is reported with: seq, result and platform.
+     * seq is -1 when shareInfo is null; a null listener means nothing is reported.
+     */
+    private static void deliverResult(IResultListener listener, ShareInfo shareInfo, String platform, int result) {
         if (listener != null) {
             listener.onResult(new BundleBuilder()
                     .put("seq", shareInfo != null ? shareInfo.getSeq() : -1)
-                    .put("result", 1)
+                    .put("result", result)
                     .put("platform", platform).build());
         }
     }
@@ -203,8 +211,8 @@
 
     /**
      * Bridges SDK callbacks to the caller's IResultListener, tagging each Bundle with the seq of
-     * the ShareInfo it was built for. shareInfo must be non-null because every callback reads its
-     * seq.
+     * the ShareInfo it was built for. The constructor takes a non-null shareInfo so every callback
+     * reports its real seq.
      */
     private static class ShareResultListener implements UMShareListener {
 
@@ -229,12 +237,7 @@
             WGToast.makeText(this.context, toDisplayName(this.context, platform) + "已分享", Toast.LENGTH_SHORT).show();
             String platformName = toPlatformName(platform);
             Logger.debug("onResult while share to %s", platformName);
-            if (listener != null) {
-                listener.onResult(new BundleBuilder()
-                        .put("seq", shareInfo.getSeq())
-                        .put("result", 0)
-                        .put("platform", platformName).build());
-            }
+            deliverResult(listener, shareInfo, platformName, 0);
         }
 
         @Override
@@ -247,12 +250,7 @@
             if (throwable != null) {
                 Logger.warn(throwable);
             }
-            if (listener != null) {
-                listener.onResult(new BundleBuilder()
-                        .put("seq", shareInfo.getSeq())
-                        .put("result", 1)
-                        .put("platform", platformName).build());
-            }
+            deliverResult(listener, shareInfo, platformName, 1);
         }
 
         @Override
@@ -260,38 +258,55 @@
             // Cancel reports result 2 and shows no toast.
             String platformName = toPlatformName(platform);
             Logger.debug("onCancel while share to %s", platformName);
-            if (listener != null) {
-                listener.onResult(new BundleBuilder()
-                        .put("seq", shareInfo.getSeq())
-                        .put("platform", platformName)
-                        .put("result", 2).build());
-            }
-        }
-    }
-
-    /**
-     * Any name other than the four cases gives null.
+            deliverResult(listener, shareInfo, platformName, 2);
+        }
+    }
+
+    /**
+     * The four platforms a share can target, each with the name callers use, the SDK media value
+     * and the label shown in toasts. QQ keeps its lowercase name as its label.
+     */
+    private enum Platform {
+        QQ("qq", SHARE_MEDIA.QQ, "qq"),
+        MOMENTS("moments", SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈"),
+        WECHAT("wechat", SHARE_MEDIA.WEIXIN, "微信"),
+        ALIPAY("alipay", SHARE_MEDIA.ALIPAY, "支付宝");
+
+        final String platformName;
+        final SHARE_MEDIA media;
+        final String displayName;
+
+        Platform(String platformName, SHARE_MEDIA media, String displayName) {
+            this.platformName = platformName;
+            this.media = media;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the entry for the media, or null for any other media, MORE included. media is
+         * the receiver of equals, so a null media throws NullPointerException as a switch would.
+         */
+        @Nullable
+        static Platform of(@NonNull SHARE_MEDIA media) {
+            for (Platform entry : values()) {
+                if (media.equals(entry.media)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Any name other than the four platforms gives null.
      */
     private static SHARE_MEDIA toShareMedia(String platform) {
-        SHARE_MEDIA media;
-        switch (platform) {
-            case "qq":
-                media = SHARE_MEDIA.QQ;
-                break;
-            case "moments":
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case "wechat":
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-            case "alipay":
-                media = SHARE_MEDIA.ALIPAY;
-                break;
-            default:
-                media = null;
-                break;
-        }
-        return media;
+        for (Platform entry : Platform.values()) {
+            if (platform.equals(entry.platformName)) {
+                return entry.media;
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,25 +314,8 @@
      * empty string.
      */
     private static String toPlatformName(SHARE_MEDIA media) {
-        String platform;
-        switch (media) {
-            case QQ:
-                platform = "qq";
-                break;
-            case ALIPAY:
-                platform = "alipay";
-                break;
-            case WEIXIN_CIRCLE:
-                platform = "moments";
-                break;
-            case WEIXIN:
-                platform = "wechat";
-                break;
-            default:
-                platform = "";
-                break;
-        }
-        return platform;
+        Platform entry = Platform.of(media);
+        return entry != null ? entry.platformName : "";
     }
 
     /**
@@ -325,21 +323,7 @@
      * give an empty string, so the toast shows only its suffix.
      */
     private static String toDisplayName(Context context, SHARE_MEDIA shareMedia) {
-        String platform = "";
-        switch (shareMedia) {
-            case QQ:
-                platform = "qq";
-                break;
-            case ALIPAY:
-                platform = "支付宝";
-                break;
-            case WEIXIN_CIRCLE:
-                platform = "朋友圈";
-                break;
-            case WEIXIN:
-                platform = "微信";
-                break;
-        }
-        return platform;
+        Platform entry = Platform.of(shareMedia);
+        return entry != null ? entry.displayName : "";
     }
 }
